Payroll records read from XML keep whatever white space surrounds the text of an element. If the server puts a value on its own indented line, the cycle type no longer matches "SemiMonthly", so the row is treated as a cycle that shows a target, and the payout id is passed on with padding.

Values read from a record should come out without surrounding white space. An element containing only white space should read as null, like an absent one. This applies to every value in the record. Values set from code must stay exactly as given, and element names must not change.

The class is a plain holder that Simple XML fills by writing element text straight into annotated string fields. Between the parser and the callers nothing looks at the text. As far as I know the library passes element text to a string field exactly as it stands in the document, including line breaks and indentation, so whatever layout the server chooses ends up in the value. The header comment promises that an absent element gives null, but says nothing about an element that is present and padded, or present and blank.

The cycle type is where this hurts most. The list adapter and the list activity both compare it with equalsIgnoreCase against the semi-monthly name, and that comparison forgives case but not padding. When it fails, the negated condition turns true and, with the sales target module on, the row is handled as one that has a target. The payout id and name are also copied into the intent form, so padding there travels on to the next step.

Take a record whose cycleType element holds a line break, four spaces, SemiMonthly and another line break. At present the field keeps all of that, "SemiMonthly".equalsIgnoreCase(...) is false, and the target is displayed for a cycle that should not have one. With the text trimmed after reading, the field is exactly SemiMonthly, the comparison is true, and the target stays hidden.

A second example is a targetAmount element containing three spaces next to a targetCurrency of USD. Today the amount is a string of three spaces, which is neither a usable amount nor the null that an absent element gives. Afterwards it is null and the currency is still USD. The two remain independent: a blank amount does not clear the currency, and I want the field comment to say so. The adapter already passes the amount through a null filter, so null is a value it expects.

The natural place for the clean-up is the moment a record has been read. Simple XML offers the Commit annotation for this: a method carrying it is called on the object once its fields have been populated. One method can then treat all eight fields alike, and it costs a single import from the library the class already depends on. The method can be private, because the library calls it reflectively and no other code has a reason to.

Trimming in each getter would also work, but it spreads the rule over eight methods, repeats the work on every call while a list scrolls, and alters values that code has set deliberately. Trimming in the setters would not help, since the annotations sit on the fields and reading does not go through the setters. Moving the annotations onto the accessors would make that route possible, at the price of reshaping the whole mapping for a small rule. Fixing the comparison in the callers would leave the payout id padded and would have to be repeated in each of them.

For blank text I choose null over the empty string. The class already uses null for "nothing was sent", and an element with only white space carries no more information than a missing one. The difference a caller can notice is that a blank value which used to arrive as spaces now arrives as null. Callers already have to live with null, because every element I touch is optional, so this adds no new kind of result.

The trimming itself is String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside alone. A payout name with two spaces between words keeps them, and a period written with inner spaces is unchanged. A no-break space is not removed by trim, and I leave that as it is, because such a character is more likely typed on purpose than produced by layout. Amounts remain strings; I do not parse or reformat them.

The instance fields and their names stay the same, and the class has an explicit serialVersionUID, so a private method does not disturb Java serialization. Writing a record back out as XML after reading it would give the trimmed text, which I consider correct. One thing still has to be checked: if the release build shrinks unused code, the reflectively called method must be kept, probably by the same rules that already protect the annotated fields.

A test should read a record through Persister with an indented cycleType and expect exactly SemiMonthly, then one with a blank targetAmount and a filled targetCurrency and expect null and the unchanged currency. It should also read a record with no padding and one with elements missing, to pin that those give the plain text and null. Finally, setCycleType with a padded string should hand back the same padded string, which fixes the rule to reading only.

@@ -2,6 +2,8 @@
  * Holds one entry of a payroll list: payout id and name, period, month, display status, target
  * amount and currency, and cycle type, read from a record element by Simple XML. Every element is
  * optional and every value a string, so absent elements give null and amounts stay unparsed.
+ * White space around a value is dropped when a record is read, and an element that holds nothing
+ * but white space counts as absent.
  * PayrollListResponse collects these under its records wrapper, and the same payoutId element also
  * appears in PayrollInfo and PayrollDetailInfo records.
  */
@@ -11,6 +13,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "record")
 public class PayrollItem implements Serializable {
@@ -37,6 +40,7 @@
 
 	/**
 	 * targetAmount and targetCurrency arrive separately, and nothing here ties one to the other.
+	 * A blank one is read as null and leaves the other as it is.
 	 */
 	@Element(name = "targetAmount", required = false)
 	private String _targetAmount;
@@ -44,6 +48,10 @@
 	@Element(name = "targetCurrency", required = false)
 	private String _targetCurrency;
 
+	/**
+	 * Callers compare cycleType with fixed names, ignoring case but not white space, so padding
+	 * from the XML must not reach them.
+	 */
 	@Element(name = "cycleType", required = false)
 	private String _cycleType;
 
@@ -111,4 +119,36 @@
 		_cycleType = value;
 	}
 
+	/**
+	 * Called by Simple XML once the fields of a record have been filled. Element text arrives with
+	 * the white space around it, so a value laid out on its own line would otherwise keep its line
+	 * breaks and indentation. Values given to the setters are not touched.
+	 */
+	@Commit
+	private void trimElementText() {
+		_payoutId = textOrNull(_payoutId);
+		_payoutName = textOrNull(_payoutName);
+		_period = textOrNull(_period);
+		_month = textOrNull(_month);
+		_displayStatus = textOrNull(_displayStatus);
+		_targetAmount = textOrNull(_targetAmount);
+		_targetCurrency = textOrNull(_targetCurrency);
+		_cycleType = textOrNull(_cycleType);
+	}
+
+	/**
+	 * Returns the value without leading and trailing white space, or null if the value is null or
+	 * nothing else is left of it. White space inside the value is kept.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
